When bulletins of a type are listed, a bulletin that has no publish scope row never shows up, not even for the member who created it or for a manager of the type. Both should see it: a manager should get every live bulletin of the type, and a creator should always get their own, whatever its scope looks like. Other members should still see only what is published to them. The listing should also keep working for a member who has no domain ids, and simply return what they created. Otherwise people lose track of bulletins they are responsible for.

The listing in findBulletinDatasByTypeId starts from undeleted BulData rows of the given type with state 30, and then always adds an EXISTS over BulPublishScope. That subquery is opened in the base string before the code acts on who is asking, and it is closed unconditionally further down. So every bulletin in the result must have at least one scope row, whoever the reader is.

For a manager of the type this is the wrong rule. The isAdmin branch is meant to free managers from scope filtering, and it does skip the user test, but the surrounding EXISTS remains. What is left for a manager is the bare condition that some s.bulDataId equals b.id. A bulletin without a scope row fails it, so the person in charge of the type is the one who gets no hint that such a bulletin is there.

The creator has the same trouble for a related reason. The test b.createUser = :createUser sits inside the subquery, joined by "or" to the s.userId test. It reads as though creating a bulletin is enough to see it, but the subquery has to produce a row before the "or" counts for anything. The creator condition is a fact about b alone, so it has no business depending on rows of s.

Take member 7 and type 3, with four live bulletins. Number 100 is created by 7 and has no scope row. Number 101 is created by 9 with a scope row for user id 7. Number 102 is created by 9 with a scope row for 55, and 103 is created by 7 with a scope row for 55. Say the domain ids of member 7 are 7 and 20. As an ordinary member, 7 gets 101 and 103 today: 101 through the scope match and 103 because a row exists and the creator test holds. Number 100 is lost although 7 wrote it. With the creator test moved out of the subquery, 7 gets 100, 101 and 103, and 102 stays hidden as it should.

If member 7 is a manager of type 3, today's query gives 101, 102 and 103, again without 100. Once the scope condition is absent for managers, the query is just type, deletedFlag and state, and all four come back. That matches what the isAdmin check evidently intends.

So I want the base query to carry only the conditions that hold for everybody, and the reader condition to be added as one complete, balanced piece when the reader is not a manager. I put that piece in a small private method, because it needs its own lookup, its own parameters and its own optional part. The present layout, where a bracket opened in one statement is closed many lines later with a conditional append in between, is what makes the mistake easy to miss.

A smaller alternative is to leave the EXISTS where it is and add a second "or b.createUser" after it. That fixes the creator but not the manager, and it still leaves the parentheses spread across the method. Another is a left join from BulData to BulPublishScope with the tests in the where clause. A bulletin with several matching scope rows would then appear several times, and I would need a distinct, which sits badly with paging. EXISTS avoids duplicates, so I keep it and only narrow its job to the scope match.

The new condition wraps creator test and EXISTS in one pair of parentheses after "and". This matters: without them the "or" would bind loosely against the type, deletedFlag and state conditions, and a member could get published bulletins of another type or deleted ones. It also matters for the title condition that may follow, which has to restrict both halves.

The domain ids deserve a thought of their own. Today they are bound to s.userId in (:domainIds) with no look at their size. An empty list there probably ends up as an empty "in ()" in the SQL, which many databases reject. Now that the creator test stands alone, there is a sensible meaning for that case: nothing can be published to such a member, so only their own bulletins remain. I therefore leave out the EXISTS and its parameter together when the list is empty. They have to go together, because binding a named parameter that the query text lacks would itself be an error.

The lookup of domain ids moves along with the condition, so it no longer happens for managers, for whom the result is unused. A caller could notice this only if getAllUserDomainIDs fails for a manager: that failure no longer stops the listing. I consider that right, since the ids play no part in the answer. For everyone else the lookup still happens and its BusinessException still passes through to the caller.

The visible effect for callers is that some lists get longer, and any total worked out from the same query probably grows with them. Nobody loses an entry: every bulletin that passes the old condition for an ordinary member has either a matching scope row or the right creator, and both still qualify. The comments that say a scope row is required for managers and creators become false, so they have to be rewritten, and the class comment is a good spot to state the visibility rule in one sentence.

A test should use a bulletin without scope rows and check that its creator and a manager of the type get it while an unrelated member does not. It should also check that a bulletin scoped to someone else stays hidden from an ordinary member, that one with two matching scope rows comes back once, and that a member with an empty domain id list gets only their own. One case should combine the creator match with a title that does not match, to pin down the parentheses.

@@ -5,8 +5,9 @@
  * issueBulletinData builds and saves a BulData, copies attachments onto it, fires a
  * BulletinAddEvent and then messages the members in its publish scope. The two search methods
  * build HQL with named parameters and run it through DBAgent.find, which pages with the caller's
- * FlipInfo. Every manager must be injected through its setter before a method that uses it is
- * called.
+ * FlipInfo. The bulletin search shows a manager of the type every live bulletin in it, and shows
+ * anyone else the bulletins they created plus those whose publish scope reaches them. Every
+ * manager must be injected through its setter before a method that uses it is called.
  */
 package com.rentedex.apps.bulletin.api;
 
@@ -306,6 +307,35 @@
 		return result;
 	}
 
+	/**
+	 * Limits a query over "BulData b" to the bulletins an ordinary member may see: the ones they
+	 * created, whatever their publish scope, and the ones published to one of their domain ids.
+	 * The whole condition is appended as a single bracketed "and" term, so further conditions on b
+	 * can follow it safely.
+	 *
+	 * @param hql       query text that already has a where clause on b
+	 * @param parameter named parameters of the query, extended with those used here
+	 * @param memberId  member who is reading the list
+	 */
+	private void appendReaderFilter(StringBuilder hql, Map<String, Object> parameter, Long memberId)
+			throws BusinessException {
+		List<Long> domainIds = orgManager.getAllUserDomainIDs(memberId);
+		
+		// The creator test looks at b alone and stays outside the EXISTS, so it also holds for a
+		// bulletin that has no scope row.
+		hql.append(" and (b.createUser = :createUser ");
+		parameter.put("createUser", memberId);
+		
+		// Without domain ids nothing can be published to the member. The subquery and its
+		// parameter are then left out together, which leaves only the creator test.
+		if(Strings.isNotEmpty(domainIds)){
+			hql.append(" or exists (select s.bulDataId from BulPublishScope s ");
+			hql.append(" where s.bulDataId = b.id and s.userId in (:domainIds)) ");
+			parameter.put("domainIds", domainIds);
+		}
+		hql.append(") ");
+	}
+
 	@Override
 	public List<BulDataBO> findBulletinDatasByTypeId(FlipInfo fi, Long memberId, Long typeId, String condition,
 			String value1, String value2) throws BusinessException {
@@ -313,32 +343,22 @@
 			throw new BusinessException("参数不能为空！");
 		}
 		
-		// Manager status decides whether the user scope filter below is added; domain ids are
-		// fetched either way but only used for non-managers.
+		// Manager status decides whether the reader filter below is added.
 		boolean isAdmin = bulTypeManager.isManagerOfType(typeId, memberId);
-		List<Long> domainIds = orgManager.getAllUserDomainIDs(memberId);
-		
-		// Base query: undeleted bulletins of the type whose state equals 30, joined to an EXISTS
-		// subquery on BulPublishScope that stays open so the user filter can be appended inside
-		// it.
-		StringBuilder hql = new StringBuilder(" select b from BulData b where b.typeId = :typeId and b.deletedFlag = :deletedFlag and b.state = :state and exists (select s.bulDataId from BulPublishScope s where s.bulDataId = b.id ");
+		
+		// Base query: undeleted bulletins of the type whose state equals 30. These conditions hold
+		// for every reader; publish scope is not looked at here.
+		StringBuilder hql = new StringBuilder(" select b from BulData b where b.typeId = :typeId and b.deletedFlag = :deletedFlag and b.state = :state ");
 		Map<String, Object> parameter = new HashMap<String, Object>();
 		parameter.put("typeId", typeId);
 		parameter.put("deletedFlag", false);
 		parameter.put("state", 30);
 		
-		// Scope filtering applies only to non-managers. Managers skip the BulPublishScope user
-		// check, although a scope row is still required.
+		// Managers get every bulletin the base query finds, with or without a scope row. Anyone
+		// else is limited to what they created and what is published to them.
 		if(!isAdmin){
-			// The creator test sits inside the EXISTS, so a creator still needs some scope row for
-			// the bulletin, though not one matching their domain ids.
-			hql.append(" and (s.userId in (:domainIds) or b.createUser = :createUser) ");
-			parameter.put("domainIds", domainIds);
-			parameter.put("createUser", memberId);
-		}
-		// Closes the EXISTS subquery. It must come after the optional user filter and before the
-		// title filter, which applies to b rather than s.
-		hql.append(") ");
+			appendReaderFilter(hql, parameter, memberId);
+		}
 		
 		// Same escaped contains match as the type search, used only when condition is exactly
 		// "title".
